Moving the full-screen video's seek bar without dragging it, for instance with arrow keys on a keyboard or remote or through an accessibility service, previews a new position but never goes there. The target stays pending, the player keeps its old position and the progress label stays on screen, because only lifting a finger finishes a seek. Such moves should take effect by themselves shortly after the last step, and the label should then fade. A run of quick steps should lead to one seek, not one per step. Dragging must keep working as it does now.

The listener splits a seek into two halves. A user change sets willTimeMachine and stores the target in willTimeMachineTo, and the player itself only moves in onStopTrackingTouch, where the flag is cleared and seekTo is called. That is a sensible shape for a drag, since the finger always comes up in the end. The same stop callback is also the only place that fades out tvProgress.

The platform's SeekBar does not promise a stop for every user change, though. An arrow key on the focused bar, or a scroll action from an accessibility service, calls onProgressChanged with the user flag set but sends neither onStartTrackingTouch nor onStopTrackingTouch. So the first half runs and the second never does. The preview goes out to pofiVideoListener, the flag stays true, and the label that the class comment describes has nothing to fade it.

Take a bar with a max of 600 resting at 60, and a key step that moves it to 90. Today willTimeMachineTo becomes 90000, willTimeMachine becomes true, and that is the end of it: seekTo is not called until some later touch happens to finish. With the new behaviour the same step stores the same 90000 and also schedules the finish, so 700 ms later the player seeks to 90000, the flag is false and the label fades. If a second step to 120 arrives 200 ms after the first, the wait starts over and there is one seek, to 120000.

To tell the two kinds of change apart I need to know whether a drag is in progress. onStartTrackingTouch is empty at the moment, which makes it the natural place to set a tracking field, with onStopTrackingTouch clearing it. The platform sends the start callback before the first progress change of a touch, so a drag never looks like a key step. Changes that arrive while tracking is true take no new path, and a drag still seeks once, on release.

The simplest alternative is to call seekTo straight away whenever a change comes in outside a drag. I decide against it because a held key repeats quickly, and each repeat would make the player jump and probably rebuffer. It would also go against what this class is for, which is to preview first and apply once. Waiting for the bar to rest keeps that idea. I pick 700 ms so that the pause before a held key begins repeating normally fits inside the wait, while a single press still feels answered.

For the wait itself I use the bar's own postDelayed and removeCallbacks with one Runnable kept in a field. The activity's handler is the other candidate, but it works with numbered messages that the activity interprets, so a new number there would mean changing that class as well. The full-screen activity creates this listener by passing only itself, and the constructor stays as it is, so nothing is needed on that side.

The two ways of finishing should share their code, so the body of onStopTrackingTouch moves into a private finishSeek. The check on willTimeMachine goes with it, still clearing the flag before seeking, which means a finish with nothing pending only fades the label. The mixed case needs some care: if a finger lands while a key step is waiting, the start callback cancels the scheduled finish so it cannot fire mid-drag. The step's target is not lost, because the flag is still set and the stop applies whatever target is stored by then.

A delayed action can also outlive the screen. If the user leaves within those 700 ms, the player is probably being released, so the scheduled path first checks that the bar is still attached to its window and does nothing otherwise. The drag path needs no such check because it runs directly from the touch. The comments that tie the seek to onStopTrackingTouch or to a drag alone would become false, so they have to be reworded, the class comment included.

A test should drive the callbacks directly. A user change without a start should cause no seek before the delay and exactly one after it; two quick changes should give one seek to the later target; a start during the wait should cancel the scheduled finish, with the stop then seeking once. A plain start, change and stop should seek immediately and leave nothing scheduled. I also want to check how the player treats its regular progress updates while willTimeMachine is true, since it probably holds them back, which is what lets consecutive steps build on each other.

@@ -3,7 +3,9 @@
  * applies it on release. Each user change keeps the controls up and stores a pending target in the
  * player's willTimeMachine and willTimeMachineTo fields. It also reports that target to the
  * player's listener and, when the bar's max is below 360000, shows a progress label. When the drag
- * ends, the pending target is applied with a single seekTo and the label fades out.
+ * ends, the pending target is applied with a single seekTo and the label fades out. Changes made
+ * without a drag, such as arrow key or accessibility steps, have no release, so they are applied
+ * the same way once the bar has rested for a short delay.
  */
 package app.listeners;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar must rest after a step made without a drag before the player seeks.
+    private static final long STEP_SEEK_DELAY_MS = 700;
+
     public final FullScreenVideoActivity activity;
+
+    // True between the start and stop callbacks of a drag.
+    private boolean tracking;
+
+    // Kept in a field so that a waiting seek can be cancelled or restarted.
+    private final Runnable stepSeek = this::applyStepSeek;
 
     public VideoSeekBarListener(FullScreenVideoActivity fullScreenVideoActivity) {
         this.activity = fullScreenVideoActivity;
@@ -27,6 +38,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The drag takes over from a step that is still waiting; its target stays pending and is
+        // replaced by the drag or applied when the drag stops.
+        seekBar.removeCallbacks(this.stepSeek);
     }
 
     @Override
@@ -48,9 +63,15 @@
             toSecondPosition.willTimeMachine = true;
             // Progress is in seconds; for example, i = 75 gives a target of 75000 ms.
             toSecondPosition.willTimeMachineTo = TimeUnit.SECONDS.toMillis((long) i);
+            if (!this.tracking) {
+                // No stop callback follows a change made outside a drag, so the seek is scheduled
+                // here. Every further step restarts the delay, and a run of steps seeks once.
+                seekBar.removeCallbacks(this.stepSeek);
+                seekBar.postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
+            }
             if (toSecondPosition.pofiVideoListener != null) {
                 // The target is reported to the listener, but the real player position stays put
-                // until onStopTrackingTouch.
+                // until finishSeek.
                 toSecondPosition.pofiVideoListener.onProgress(toSecondPosition.willTimeMachineTo, toSecondPosition.player.getDuration(), true);
             }
             // Example: a max of 600 passes this check, and the label reads formatTime(progress)
@@ -66,9 +87,21 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        finishSeek();
+    }
+
+    private void applyStepSeek() {
+        // The screen may have been closed during the delay.
+        if (((VideoOnlyBinding) this.activity.getBinding()).seekBar.isAttachedToWindow()) {
+            finishSeek();
+        }
+    }
+
+    private void finishSeek() {
         PofiVideoPlayer seekTo = ((VideoOnlyBinding) this.activity.getBinding()).videoPlayer;
-        // Only a drag that set the flag leads to a seek, and clearing the flag first means a
-        // second stop does not seek again.
+        // Only a user change that set the flag leads to a seek, and clearing the flag first means
+        // a second call does not seek again.
         if (seekTo.willTimeMachine) {
             seekTo.willTimeMachine = false;
             seekTo.player.seekTo(seekTo.willTimeMachineTo);
@@ -76,7 +109,7 @@
         }
         TextView textView = ((VideoOnlyBinding) this.activity.getBinding()).tvProgress;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvProgress");
-        // The label fades out on every stop, including when it was never shown.
+        // The label fades out on every call, including when it was never shown.
         ViewAnimator.fadeOutToGone(textView);
     }
 }
